In the product list's filter drawer, tapping a category or supplier, or pressing reset, takes effect at once, even if the user then closes the drawer without confirming. The list on screen still reflects the old filter, but the next product request silently uses the abandoned one, so rows from two different filters can end up mixed. Choices made in the drawer, including a reset, should count only once confirm is pressed. Closing it any other way should leave the active filter as it was, and reopening it should start from that active filter.

The drawer has no state of its own for what the user picks. The category callback assigns scatid and bcatid on the fragment, the supplier listener assigns supplier_id, and reset blanks all three. Those are the same fields whose comment says they go out with every product request. Confirm contributes nothing to the values; it only calls autoRefresh and dismiss. So the filter is already changed by the time the user decides whether to keep it.

That makes leaving the drawer without confirming a half-applied filter. The class comment says as much: closing any other way keeps the changed values for the next request. Nothing reloads at that moment, so the rows on screen belong to the old filter while the fields hold the new one. If the next request happens to be for a later page, its rows are probably appended to the ones already there, and the list then mixes two filters with no sign of it.

Take a list loaded with supplier_id empty. The user opens the drawer, taps the third supplier, whose id is say "7", and swipes the drawer away. Under the present lines selectPosSet is {2}, supplier_id becomes "7" straight away, and the next request carries "7" although nobody confirmed it. With the new lines the same tap puts "7" in pickedSupplierId, supplier_id stays empty, and the next request is still unfiltered. If the user presses confirm instead, "7" is copied into supplier_id before autoRefresh starts, which is the same value the refresh sends today.

Reset has the mirror problem. With supplier_id at "7", pressing reset and then closing the drawer blanks the field now, so the next request is unfiltered while the visible rows are still those of supplier "7". I want reset to clear only the picks, so that it needs confirm like any other choice. This is a visible difference for someone who presses reset and walks away, but it is the consistent reading: reset does not reload the list today either, so leaving it without confirm already shows nothing useful.

The direct fix is to give the drawer three fields of its own, initialised from the fragment's values, let every tap and the reset work on those, and have confirm copy them across. The alternative is to keep writing to the fragment and put the old values back when the drawer is dismissed unconfirmed. I prefer not to do that, because the fragment would still hold unconfirmed values for as long as the drawer is open, and a reload triggered by some late server answer in that window would send them. It would also need a flag to tell a confirmed dismissal from an abandoned one.

The order inside the confirm handler matters. The copy has to come before autoRefresh, since that is what leads to the page 1 request, and all three values have to move together so that the category pair and the supplier never come from different decisions. Confirming without touching anything copies back the values the drawer started from, so it remains a plain refresh. Deselecting a supplier tag gives an empty set, which stores an empty pick and clears the supplier once confirmed.

Initialising the picks where the fields are declared is enough as long as each opening builds a new drawer, which I believe is how the filter button works. The preselected tag and category probably come from the fragment's own fields while the drawer is being set up, and at that point they equal the picks, so a reopened drawer shows the active filter. One thing still to check is that the category adapter does not remember a tap in the shared category objects, because that would leave an abandoned category highlighted. The comments on the filter fields and on the drawer class describe the immediate writes, so they have to change too.

A test should pin down the values sent after each way out of the drawer: pick and dismiss keeps the old three, pick and confirm sends the new three, reset and dismiss keeps the old three, and reset and confirm sends three empty strings. A pick of both a category and a supplier before one confirm is worth including, to show that scatid, bcatid and supplier_id all arrive in the same request.

@@ -122,7 +122,8 @@
     Dialog dialogDelet;
     /**
      * Filter values sent with every product request; an empty string is sent as is when no filter
-     * is chosen; the drawer sets them and its reset button clears them.
+     * is chosen. The drawer changes them only when its confirm button is pressed, so they always
+     * describe the filter the user last applied.
      */
     private String supplier_id = "";
     private String scatid = "";
@@ -804,11 +805,19 @@
 
     /**
      * Right-side drawer with a category list, a collapsible supplier tag list, and reset and
-     * confirm buttons. Taps write straight into the fragment's scatid, bcatid and supplier_id, and
-     * confirm only starts the refresh that sends them. Closing the drawer any other way keeps the
-     * changed values for the next request.
+     * confirm buttons. Taps and reset change only the picked values held here; confirm copies them
+     * into the fragment's scatid, bcatid and supplier_id and starts the refresh that sends them.
+     * Closing the drawer any other way drops the picked values and leaves the filter as it was.
      */
     private class ShuaiProXPopup extends DrawerPopupView {
+        /**
+         * Choices not yet confirmed; they start from the filter that is active when the drawer is
+         * built.
+         */
+        private String pickedSupplierId = supplier_id;
+        private String pickedScatid = scatid;
+        private String pickedBcatid = bcatid;
+
         RecyclerView tvRightRecyclerview;
         RelativeLayout rlGys;
         TextView tvRightGys;
@@ -845,14 +854,14 @@
             // the lists stay null until the presenter has delivered them
             if (categoryManages != null && categoryManages.size() > 0) {
                 // The adapter receives the current scatid and the recycler view; its callback
-                // stores the chosen category ids in the fragment's fields.
+                // stores the chosen category ids as picked values until confirm.
                 RightCategoryManagesAdapter rightCategoryManagesAdapter = new RightCategoryManagesAdapter(categoryManages, scatid, tvRightRecyclerview);
                 tvRightRecyclerview.setAdapter(rightCategoryManagesAdapter);
                 rightCategoryManagesAdapter.setRightCategoryManages(new RightCategoryManagesAdapter.RightCategoryManages() {
                     @Override
                     public void onClick(String bcatId, String scatId, String name) {
-                        scatid = scatId;
-                        NewPhoneProductManageFragment.this.bcatid = bcatId;
+                        pickedScatid = scatId;
+                        pickedBcatid = bcatId;
                     }
                 });
             }
@@ -890,9 +899,12 @@
 
                 conf2(tagRightFlowlayoutGys, datalist, index);
             }
-            // autoRefresh calls onRefresh, which reloads page 1 with the chosen filters before the
-            // drawer closes.
+            // The picked values become the active filter first, because autoRefresh calls
+            // onRefresh, which reloads page 1 with the fragment's fields.
             tvConfirmEnd.setOnClickListener((view1) -> {
+                supplier_id = pickedSupplierId;
+                scatid = pickedScatid;
+                bcatid = pickedBcatid;
                 refreshLayout.autoRefresh();
                 dismiss();
             });
@@ -908,9 +920,9 @@
                             }
                         }
                         setUnSelect(tagRightFlowlayoutGys);
-                        scatid = "";
-                        bcatid = "";
-                        supplier_id = "";
+                        pickedScatid = "";
+                        pickedBcatid = "";
+                        pickedSupplierId = "";
                     });
         }
 
@@ -946,17 +958,17 @@
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     // With a maximum of one selection the set has at most one position. Example:
-                    // tapping the third tag gives {2}, so supplier_id becomes
+                    // tapping the third tag gives {2}, so pickedSupplierId becomes
                     // supplierManages.get(2).getId(); deselecting gives an empty set and clears
-                    // supplier_id.
+                    // pickedSupplierId.
                     Object[] ids = selectPosSet.toArray();
                     Log.e("print", "onSelected: 供应商");
                     if (ids.length > 0) {
                         int selectPos = (int) ids[0];
-                        supplier_id = supplierManages.get(selectPos).getId();
+                        pickedSupplierId = supplierManages.get(selectPos).getId();
                         Log.e("print", "供应商: ==>" + supplierManages.get(selectPos).getCompanyname());
                     } else {
-                        supplier_id = "";
+                        pickedSupplierId = "";
                         Log.e("print", "onSelected:尚未 供应商");
 
                     }
